The search for the confirmation's sure button in the sub-account manager tests is hard to follow: it asks each dialog fragment for its dialog twice, with the same cast, inside nested conditions. Make it read as one plain sequence, with the same button tapped and the same failure when none is found.

`confirm` idles the main looper, then walks the fragments of the activity and taps the first sure button it finds. Its outer condition does two jobs, checking the type and that `getDialog()` is not null. The body then repeats the same cast and the same `getDialog()` call to look up the button, and a second condition nests the click and the return one level deeper. The logic is right, but the lookup has to be read twice to see that both calls concern the same dialog.

I want each question asked once and in order: is this a dialog fragment, does it have a dialog, does that dialog hold the button. Skipping other fragments first leaves a single cast, and holding the dialog in a local lets the null check and the lookup share one value. That local needs the `android.app.Dialog` import. I could pull the lookup into a separate method, but nothing in this loop needs it elsewhere, and the loop stays short without it. Dropping the null check is no option, because `getDialog()` can return null and the lookup would then throw instead of moving on to the next fragment.

Take a list holding a plain `Fragment`, then a `DialogFragment` whose dialog is null, then one whose dialog contains `common_pop_dialog_sure_btn`. Today the first fails the type check, the second fails the null check, and the third is clicked and ends the method. With the new lines the first is skipped, the second gives a null `sure` and falls through, and the third is clicked with the same return. If the only dialog has no such button, `sure` is null both ways and the loop runs out, so the `AssertionError` with "no confirmation shown" is still thrown.

The fragments are visited in the same order and the first match still wins, so no test should need different expectations. The tests that go through `confirm` already pin down the useful part: a missing confirmation fails loudly there, and a tapped one lets them go on. A separate case for the helper would add little.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,12 +82,15 @@
         // the sure button.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View sure = ((DialogFragment) fragment).getDialog().findViewById(R.id.common_pop_dialog_sure_btn);
-                if (sure != null) {
-                    sure.performClick();
-                    return;
-                }
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            // getDialog() is null for a fragment that has no dialog at the moment.
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            View sure = dialog == null ? null : dialog.findViewById(R.id.common_pop_dialog_sure_btn);
+            if (sure != null) {
+                sure.performClick();
+                return;
             }
         }
         throw new AssertionError("no confirmation shown");
